A device user request can only be filled from its two sources together, at construction. When only the channel details or only the KtbData details have changed, the caller has to supply both again, or know by heart which properties belong to which source. Building it anew also puts sbankHpEtcInf1S50 back to its default. We want to bring an existing request up to date from either source alone, with every other value left as it was. Existing construction and the serialized form must not change, and the comments should say which properties belong to which source.

The request is one flat list of strings, but its values come from three directions. rowId and shCertInqrYn are handed in by the caller, one group is copied out of a ChannelData, and the other group is copied out of a KtbData. The only place that records which property belongs to which source is the secondary constructor, and it demands both objects at once. Once the request exists, that knowledge is gone from its surface: nothing on the instance lets a caller say that the channel side is new and the rest should stay.

That hurts when one side moves without the other. A push token, for instance, sits in the channel group, while the phone details sit in the KtbData group. A caller who holds a request and a new ChannelData must either find the KtbData again just to satisfy the constructor, or write a copy call and list the right property names by hand. The second way spreads the mapping outside this class, where a forgotten name compiles quietly and leaves a stale value in the request.

Rebuilding has a second cost. The secondary constructor never passes sbankHpEtcInf1S50, as its comment says, so that property always ends up at its default. If a caller had set it with copy, a rebuild from the same sources silently drops the value.

Take a request with rowId "7", trmTokenS4000 "t1" and sbankHpEtcInf1S50 set to "memo" through copy, and a fresh ChannelData whose pushToken is "t2". Today, going through the constructor with "7", the flag, the fresh ChannelData and the KtbData gives trmTokenS4000 "t2", but sbankHpEtcInf1S50 is the default instead of "memo". With the new member, withChannelData on the fresh object gives "t2", keeps "memo" and rowId "7", and needs no KtbData at all. In the other direction, a KtbData whose sbankPhoneNo goes from "010-1" to "010-2" changes sbankHpNoS30 through withKtbData, and trmTokenS4000 stays "t1".

I am adding two members, withChannelData and withKtbData, each built on the data class copy. Copy is the right base because anything not named in the call is carried over from the current instance, which is exactly the promise wanted here. The original request is not altered either, so one that is already wrapped in a payload keeps its values. Both members are plain functions, so they add nothing to the properties that serialization works from, and the body sent to the server keeps its keys.

The awkward part is that the mapping now stands twice, once in the constructor and once across the two functions. I considered having the constructor share it, but a secondary constructor must delegate with this(...) before any instance exists, so it cannot call the instance functions. Nesting the two groups as their own serializable objects would remove the repetition, yet it would turn a flat body into a nested one and break what the server receives. Nullable source parameters on the constructor would not help, because there is no earlier request to take the missing half from. I accept the repetition and place a comment beside each group in the constructor that points to its counterpart.

The two version names deserve care. verS10 comes from the ChannelData and appVer from the KtbData, and both read a property called appVersionName. After an app update, refreshing only one side leaves the two values apart. That is the honest result of updating one source, so I do not make either function reach across; the comment on withChannelData says that appVer is left to withKtbData. A caller who wants both can chain the two functions, and since the groups do not overlap the order makes no difference.

Empty strings are another case to settle. If a fresh source carries an empty value, the function copies it, just as the constructor does. Keeping the old value in that case would hide a field that was really cleared, and the two routes would then disagree about the same input.

Existing callers are unaffected. UserRemoteDataSource and SolRemoteRepository both construct the request, and UserApi sends it inside a SolRequestPayload; neither constructor changes its signature or its results. Whether one of those callers should move to the new functions is a separate decision, and I would first have to check whether any of them holds on to a request long enough to need it.

A test should mainly pin the agreement between the two copies of the mapping. With two ChannelData objects that differ in every property used here, building from the first and then calling withChannelData with the second must equal building directly from the second, given the same KtbData; the mirrored case covers withKtbData. Distinct values in every field matter, because equal ones would hide a swapped pair such as macAdr1S64 and macAdr2S64. One further case should set sbankHpEtcInf1S50 through copy, refresh each side, and check that it survives together with rowId and shCertInqrYn, and that the starting request still holds its old values.

@@ -3,6 +3,8 @@
  * app details as one flat list of string properties. Callers usually build it through the
  * secondary constructor, which copies fields out of a ChannelData and a KtbData. Serialization
  * encodes and decodes through the primary constructor's properties, keyed by their names.
+ * An existing request can be brought up to date from one of the two sources alone with
+ * withChannelData or withKtbData.
  */
 package com.selrilia.data.remote.model
 
@@ -14,6 +16,12 @@
 /**
  * Every property except sbankHpEtcInf1S50 must be supplied; whether that defaulted field is
  * written out when unchanged depends on the serializer's encodeDefaults setting.
+ *
+ * The properties fall into groups by where their values come from:
+ * - rowId and shCertInqrYn are given by the caller.
+ * - subChanG to verS10 come from a ChannelData.
+ * - appVer to sbankHpInfS200 come from a KtbData, except sbankHpEtcInf1S50, which belongs to
+ *   neither source.
  */
 @Serializable
 data class SpDeviceUserRequest(
@@ -46,6 +54,9 @@
      * The first group of properties comes from channelData and the rest from ktbData, so verS10
      * and appVer hold two separate version names. sbankHpEtcInf1S50 is never passed here and keeps
      * its decoded default.
+     *
+     * The same two mappings are repeated in withChannelData and withKtbData, because a constructor
+     * cannot delegate to them. A property added to either group has to be added there as well.
      */
     constructor(
         rowId: String, //고유번호
@@ -55,6 +66,7 @@
     ) : this(
         rowId = rowId,
         shCertInqrYn = shCertInqrYn,
+        // Keep in step with withChannelData.
         subChanG = channelData.subChannelType,
         chanG = channelData.channelType,
         trmGS1 = channelData.deviceType,
@@ -64,6 +76,7 @@
         macAdr2S64 = channelData.uuid2,
         verS10 = channelData.appVersionName,
 
+        // Keep in step with withKtbData.
         appVer = ktbData.appVersionName,
         osTypS1 = ktbData.osType,
         sbankSvcCS20 = ktbData.sbankSvcCode,
@@ -75,6 +88,43 @@
         sbankUuid1S64 = ktbData.sbankUid1,
         sbankMacAdr1S64 = ktbData.sbankMac1,
         sbankHpInfS200 = ktbData.sbankPhoneInfo
+    )
+
+    /**
+     * Returns a copy whose ChannelData properties are read again from channelData. All other
+     * properties, sbankHpEtcInf1S50 included, keep their present values, and this request itself
+     * is not altered.
+     *
+     * Of the two version names only verS10 is replaced here; appVer is left to withKtbData.
+     */
+    fun withChannelData(channelData: ChannelData): SpDeviceUserRequest = copy(
+        subChanG = channelData.subChannelType,
+        chanG = channelData.channelType,
+        trmGS1 = channelData.deviceType,
+        trmNatvNoS200 = channelData.deviceId,
+        trmTokenS4000 = channelData.pushToken,
+        macAdr1S64 = channelData.uuid1,
+        macAdr2S64 = channelData.uuid2,
+        verS10 = channelData.appVersionName,
+    )
+
+    /**
+     * Returns a copy whose KtbData properties are read again from ktbData. All other properties,
+     * sbankHpEtcInf1S50 included, keep their present values, and this request itself is not
+     * altered.
+     */
+    fun withKtbData(ktbData: KtbData): SpDeviceUserRequest = copy(
+        appVer = ktbData.appVersionName,
+        osTypS1 = ktbData.osType,
+        sbankSvcCS20 = ktbData.sbankSvcCode,
+        sbankVerS10 = ktbData.sbankSbankVer,
+        sbankOsVerS30 = ktbData.sbankPhoneOs,
+        sbankHpNoS30 = ktbData.sbankPhoneNo,
+        sbankHpTelcomS30 = ktbData.sbankPhoneCom,
+        sbankHpModelS30 = ktbData.sbankPhoneModel,
+        sbankUuid1S64 = ktbData.sbankUid1,
+        sbankMacAdr1S64 = ktbData.sbankMac1,
+        sbankHpInfS200 = ktbData.sbankPhoneInfo,
     )
 
     /**
